Choosing a province in the contact form always resets the city to the province's first city, even when the user only re-opens the list and taps the province that is already selected. Choosing a province that has no cities leaves the previous province's city on screen and in the tag. The city field should always match the chosen province, and should not lose a valid city the user already picked.

In the PROVINCE branch of onItemClick, the province text and tag are set and the nested city list is stored under tag key -1. Then, if xItem.XItems is non-empty, the first city's Name and Value go into tv_city. Nothing else touches the city field. This has two effects. If the user picked province P and city B, then opens the dialog again and taps P, the city jumps back to A, the first entry, and the user's choice is silently lost. If the tapped province has a null or empty XItems list, the branch returns without touching tv_city. Its text and tag still hold a city of whatever province came before, so the form can show and submit a province together with a city that does not belong to it.

Both problems come from the same gap: the branch ignores the current state of the city field. So I capture the province tag before overwriting it. A re-pick of the same province keeps the current city, but only if that city's tag is one of the Value entries in the new list. Checking membership is safer than trusting equality of the province value alone. The nested list could differ from the one the city was chosen from, and a city whose value is absent should still fall back to the first entry. The check lives in a small static helper that walks the raw List and compares each XItem's Value with the city tag. It skips elements that are not XItem rather than casting blindly, because the list is untyped here.

For the empty-list case, I clear tv_city with an empty text and a null tag. I considered leaving the city alone and letting validation elsewhere catch it. But the stale tag would then look like a real selection to anything that reads tv_city's tag, so clearing it is the honest state. The null tag also makes the helper return false for later comparisons, which it handles up front.

Some examples. Province P has cities [A, B] and B is currently selected. Tapping P again today shows A with A's value. With the change, the tag "P" equals the previous tag, B's value is in the list, and the city stays B. Tapping a different province Q with [C, D] gives C in both versions. Tapping a province R with no cities after B today leaves B showing. With the change the city text becomes empty and its tag null. A first-ever province pick has a null previous tag, so value.equals returns false and the first city is preselected as before. A null Value on the tapped province also skips the keep path.

The comment above the setTag(-1, …) line claims the first city is always preselected, so it needs rewording to cover both new cases. Tests should pin down four things: the re-pick-same-province case keeps the city, the same province with a city value not in the list falls back to the first entry, the empty and null XItems cases clear both text and tag, and a different province still preselects the first city.

@@ -53,18 +53,28 @@
                 }
                 return;
             case PROVINCE:
+                Object previousProvince = this.this$0.tv_province.getTag();
                 this.this$0.tv_province.setText(name);
                 this.this$0.tv_province.setTag(value);
-                // The nested city list is stored under tag key -1, and the first city is
-                // preselected: with [A, B], the city field shows A's Name and Value.
+                // The nested city list is stored under tag key -1. Re-picking the same province
+                // keeps a city that belongs to its list; otherwise the first city is preselected:
+                // with [A, B], the city field shows A's Name and Value.
                 this.this$0.tv_province.setTag(-1, xItem.XItems);
                 List list = xItem.XItems;
                 if (list != null && list.size() > 0) {
+                    if (value != null && value.equals(previousProvince)
+                            && containsValue(list, this.this$0.tv_city.getTag())) {
+                        return;
+                    }
                     XItem firstCity = (XItem) xItem.XItems.get(0);
                     this.this$0.tv_city.setText(firstCity.Name);
                     this.this$0.tv_city.setTag(firstCity.Value);
                     return;
                 }
+                // A province without cities clears the city field so that no city of an earlier
+                // province remains shown or tagged.
+                this.this$0.tv_city.setText("");
+                this.this$0.tv_city.setTag(null);
                 return;
             case CITY:
                 this.this$0.tv_city.setText(name);
@@ -74,4 +84,16 @@
                 return;
         }
     }
+
+    private static boolean containsValue(List list, Object value) {
+        if (value == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof XItem && value.equals(((XItem) item).Value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
